When a frame is flagged as janky, the collector reports only that the summed phase time went over the expected duration. The time spent in input, animation, layout, draw and so on is read and then lost in the total, so nobody can tell which part of the UI work to look at. We want to ask the collector which of the summed phases was slowest in the latest frame, and how many janky frames each phase has been slowest in so far. Frame durations, jank decisions and the reported frame data must stay as they are.

The callback reads six phase metrics from FrameMetrics, from UNKNOWN_DELAY_DURATION through SYNC_DURATION, and adds them in one expression to get frameDuration. That sum feeds setPrevEnd and the isJank comparison against totalDuration. Once the expression has been evaluated the individual values are gone. A consumer learns that a frame was too long, but not whether layout, drawing or a late start made it so, and that is the first question anybody asks about jank. All the information needed is already being read here, on every frame.

Take a frame with phases of 1, 2, 1, 9, 4 and 1 ms, in the order the sum lists them, and an expected duration of 16 ms. Today the sum is 18 ms, isJank is true, and the 9 ms of layout and measure leave no trace. With the new lines the sum is still 18 ms and isJank is still true, but the collector also answers LAYOUT_MEASURE_DURATION as the slowest phase, and the count for that phase goes up by one. If draw takes 1 ms instead of 4, the sum is 15 ms and there is no jank. The slowest phase is still layout and measure, and no count moves.

I move the six metric ids into a constant array and walk it once, adding each value and remembering the index of the largest. The alternative is to leave the expression alone and read the metrics a second time to find the maximum. That would put the list of phases in two places, and a phase added to one but not the other would make the blame disagree with the duration it is meant to explain. With one array, what is summed and what can be blamed are the same set by construction. The loop also allocates nothing per frame, which matters in code that keeps a single FrameData and updates it in place.

GPU and buffer-swap time stay out of the blame, for the same reason they stay out of the sum: isJank does not look at them, so blaming them for a jank decision they had no part in would mislead. It follows that a frame held up only by the GPU is not counted anywhere, and asking for the count of GPU_DURATION gives 0. I would rather answer 0 for any metric outside the array than throw, since 0 is the true number of janky frames attributed to it.

UNKNOWN_DELAY_DURATION is itself a valid phase id, so the state before any frame needs a value that no phase uses, and I take -1. Ties need a fixed rule as well. The comparison is strict, so with 5 ms of animation and 5 ms of draw as the joint maximum, animation keeps the blame because it comes first in the array. If every phase is zero, the index stays at the first entry, which is harmless.

I keep the results on the collector and do not extend FrameData. That type's constructor and update method take fixed argument lists that other code probably relies on, and changing them would reach well past this need. The price is that the slowest phase has the same lifetime as the reused record: the next frame overwrites it. Neither that field nor the counts are synchronised, so they should be read on the thread that delivers frames, and the comments on the accessors need to say so.

A test should pin down that the frame duration equals the sum of the six metrics, and that the first example gives layout and measure with a count of one. It should also cover the 15 ms variant leaving the counts alone, the tie going to the earlier phase, -1 before the first frame, and 0 for a metric outside the sum. A frame whose sum exactly equals the expected duration deserves a case too: the jank comparison is strict, so that frame must not be counted.

@@ -15,6 +15,18 @@
 @RequiresApi(31)
 public final class FrameMetricsCollector extends FrameMetricsApi26 {
 
+    // Phases that make up the frame duration; one of them is blamed for each janky frame.
+    private static final int[] SUMMED_PHASES = {
+            FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION
+    };
+
+    // Janky frames per slowest phase, indexed like SUMMED_PHASES.
+    private final int[] jankCounts = new int[SUMMED_PHASES.length];
+    // -1 until the first frame, because 0 is a valid metric id.
+    private int slowestPhase = -1;
+
     @NonNull
     private final FrameData frameData = new FrameData(0, 0, 0, 0, 0 , false, getStateInfo());
 
@@ -24,12 +36,18 @@
         final FrameData frameDataToReport;
         final long frameStartTime = frameStartNanos;
         // GPU and buffer-swap phases are not part of this sum.
-        long frameDuration = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) +
-                frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) +
-                frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) +
-                frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) +
-                frameMetrics.getMetric(FrameMetrics.DRAW_DURATION) +
-                frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+        long frameDuration = 0;
+        long longestDuration = 0;
+        int slowestIndex = 0;
+        for (int i = 0; i < SUMMED_PHASES.length; i++) {
+            final long phaseDuration = frameMetrics.getMetric(SUMMED_PHASES[i]);
+            frameDuration += phaseDuration;
+            // On a tie the earlier phase keeps the blame.
+            if (phaseDuration > longestDuration) {
+                longestDuration = phaseDuration;
+                slowestIndex = i;
+            }
+        }
         // The stored end time bounds the interval for the state query just below.
         this.setPrevEnd(frameStartTime + frameDuration);
 
@@ -40,6 +58,10 @@
 
         // For example, a 20 ms frame against a 16 ms expected duration counts as jank.
         final boolean isJank = frameDuration > totalDuration;
+        slowestPhase = SUMMED_PHASES[slowestIndex];
+        if (isJank) {
+            jankCounts[slowestIndex]++;
+        }
         final long totalFrameDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
         // Total time without the GPU work, but including the buffer swap.
         long cpuDuration = totalFrameDuration-frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
@@ -63,4 +85,21 @@
     public FrameData getFrameData() {
         return frameData;
     }
+
+    // FrameMetrics id of the slowest summed phase in the latest frame, or -1 before the first one.
+    // Overwritten by the next frame, so read it on the thread that delivers frames.
+    public int getSlowestPhase() {
+        return slowestPhase;
+    }
+
+    // Number of janky frames so far in which the given phase was the slowest; 0 for any metric
+    // that is not part of the frame duration. Read it on the thread that delivers frames.
+    public int getJankCount(int phase) {
+        for (int i = 0; i < SUMMED_PHASES.length; i++) {
+            if (SUMMED_PHASES[i] == phase) {
+                return jankCounts[i];
+            }
+        }
+        return 0;
+    }
 }
